On the recommendation form, switching between the customer and landlord tabs, or opening the area picker, leaves the text field being typed in focused. The keyboard can then keep covering labels that have just changed, and may reappear on return from the picker. Both actions should put the keyboard away and take the cursor out of the field, without losing typed text or changing how the form otherwise works.

When a tab is selected, the listener sets `isRecCus` to true for position 0 or false for position 1 and then calls `viewModel.updateTxt()`. Nothing there touches focus. Touching a tab does not by itself take focus from a text field, so if someone is typing when they switch, the field keeps its cursor and the keyboard stays up over the lower part of the form. That is when the relabelled form most needs to be seen. `areaSelect()` has the same gap: it goes straight to building the intent for `AreaSelectActivity`, so the field is still focused when the user returns, and the system may bring the keyboard back with it.

Both are moments when the user has left the field, so I want one private helper, `leaveTextField()`, called from both. In the listener it runs after `updateTxt()`, so the mode and labels are settled first. In `areaSelect()` it runs before the intent is built. The extra still depends only on `isRecCus`, and the helper does not touch that.

Hiding the keyboard alone would not be enough, because a field that keeps focus keeps its cursor and can summon the keyboard again. Calling `clearFocus()` on the field is tempting, but older Android versions hand focus to the first focusable view, which on a form is probably another text field. I would rather move focus somewhere definite. The `android.R.id.content` frame always exists and takes focus ahead of its children once it is focusable in touch mode, so it works without knowing anything about this layout.

The helper should do nothing when no view has focus, and nothing when the focused view is not a text editor. The second case matters for someone using a hardware keyboard: if they move along the tabs, focus should stay on the tab and not jump to the content frame. Typed text is not altered, since only focus moves. If any field reacts to losing focus, that reaction will now run at these two moments; this is probably harmless but still has to be checked. The visible cost is that the user taps a field again to continue typing after a switch or after the picker.

Take a user typing in a field in customer mode who taps the tab at position 1. At present `isRecCus` becomes false, the labels refresh, and the field stays focused with the keyboard open. With the helper, `isRecCus` is false and the labels refresh just the same, but the keyboard closes and `currentFocus` is the content frame. If nothing is focused, the same tap ends exactly as it does now. A UI test should focus a field, select each tab and check that the field has lost focus while its text is intact, then do the same through `areaSelect()`. One more case should keep focus on a non-editor view and confirm that it stays there.

@@ -5,8 +5,11 @@
  */
 package com.melmelia.kfwy.app.rec
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 
@@ -52,11 +55,34 @@
                     1 -> viewModel.isRecCus.set(false)
                 }
                 viewModel.updateTxt()
+                // The keyboard would otherwise stay open over the labels that just changed.
+                leaveTextField()
             }
         })
     }
 
+    /**
+     * Hides the keyboard and takes the cursor out of the text field being edited, keeping its text.
+     * Does nothing when the focus is elsewhere, so moving along the tabs with a hardware keyboard
+     * keeps its place.
+     */
+    private fun leaveTextField() {
+        val focused = currentFocus ?: return
+        if (!focused.onCheckIsTextEditor()) {
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        // The content frame takes the focus because clearFocus() on older Android versions would
+        // pass it to the first focusable view, which may be another text field.
+        val content = findViewById<View>(android.R.id.content)
+        content.isFocusableInTouchMode = true
+        content.requestFocus()
+    }
+
     override fun areaSelect() {
+        // Leaving the field first keeps the keyboard from coming back on return from the picker.
+        leaveTextField()
         val intent = Intent(instance, AreaSelectActivity::class.java)
         // The extra is added only in customer mode; landlord mode starts the picker with no extra.
         if (viewModel.isRecCus.get()) {
